The same-odds block can be folded from its header, but the fold is little more than a hidden view. It is forgotten when the screen is recreated, so a user who folded the block finds it open again after a rotation. Every data answer also builds a full page, even when the block is folded and nobody sees it, and an empty answer leaves the previous page in place. The fold should survive recreation, a folded block should build its page only when it is opened, and an empty answer should clear the old page.

The fold exists today only as the visibility of `llContent`. Both the click listener in `initView` and `toggleArrowVisibility` in the companion object read that visibility, flip it and set the arrow drawable to match. No field in the fragment records the user's choice, so any other part of the fragment has to read the view to ask whether the block is folded, and nothing is saved. The missing state is the root of the first two problems; the third, the page left behind by an empty answer, sits in `resolveData` itself.

The first problem is recreation. When the view is set up, `initView` puts `arrow_up` on the header unconditionally and leaves `llContent` as the layout declares it, which is probably visible. If a user folds the block and then rotates the device, the new view therefore starts open with the arrow up. Android does not save a view's visibility by itself, so the fragment has to save the choice.

The second problem is wasted work. On a non-empty answer, `resolveData` removes the old `LotteryCompetPage`, constructs a new one from `matchId` and adds it to `llContent`, without checking whether `llContent` is shown. The constructor receives a context and a match id but not the answer itself, so the page probably loads or lays out its own content. Doing that behind a closed header on every refresh helps nobody.

The third problem appears when an answer has no data. That branch pushes `flags` and calls `onRequestMemberInfo(1)`, but it never touches `lotteryCompetPage`. If an earlier answer had data, its page remains a child of `llContent` after the server has said that there is nothing to show. Deferred building makes this more important: a page still waiting from an earlier answer must not appear after an empty one has arrived.

I add a boolean field, `contentFolded`, as the single record of the fold, and one function, `setContentFolded`, which updates the field, the visibility and the arrow together. Both click paths go through it. I could keep `llContent.visibility` as the state and read it when saving, but then `onSaveInstanceState` would need the binding, and the framework may ask a fragment to save its state when its view no longer exists. A plain field has no such dependency.

`toggleArrowVisibility` has to keep its exact signature, because the click dispatcher calls it with the fragment, the arrow `TextView` and the clicked view. I keep all three parameters and the `@JvmStatic` annotation, and only the body changes. The listener in `initView` now calls the same function, so the flip logic exists once. The function still uses the arrow it is given instead of looking one up, so the caller's view is the one that gets updated.

For saving, I use the fragment's own `onSaveInstanceState` and `onViewStateRestored`. A preference file would also survive a rotation, but it would turn a choice about one match into a setting for every match, and nobody asks for that. A companion-object variable would be shared by every instance, so folding the block for one match would fold it for another. Instance state belongs to one fragment, which is the right scope here.

The order of events on recreation matters. `initView` applies the field first, so a fresh fragment starts open, and `onViewStateRestored` then applies the saved value if there is a bundle. LiveData delivers to an observer only once its lifecycle owner has started, and restoration happens before that, so a retained answer reaches `resolveData` with the fold already known. This assumes that the base class calls `initView` no later than view creation, which is probably so but still has to be checked. If the same instance gets a new view without a bundle, the field still holds the last choice and `initView` applies it.

For deferral, I add `pagePending`. A data answer always discards the old page first. If the block is open, the new page is built at once, as today; if it is folded, only `pagePending` is set. When `setContentFolded` opens the block and `pagePending` is true, it builds the page. Several answers that arrive while the block is folded therefore lead to one page instead of several. Opening the block again without a new answer builds nothing, because `addPage` clears the flag.

I considered keeping the outdated page hidden until the block is opened and swapping it then. Discarding it straight away is simpler, because `llContent` never holds a page older than the latest data answer, and the hidden views are released sooner. The cost is that the user waits for the page at the moment of opening instead of during the refresh. I accept that, since the same page is built in the same way, only later.

Take a fragment for match 2237105 that is folded and receives an answer with data. Under the present code, `resolveData` constructs `LotteryCompetPage` with "2237105" and adds it to an `llContent` that is `GONE`. Under the new code, `removePage` runs, `contentFolded` is true, `pagePending` becomes true and `llContent` receives no page. A tap on the header then sets `contentFolded` to false, makes `llContent` visible, shows `arrow_up` and adds one page. If the device is rotated before that tap, the present code comes back with `arrow_up`, while the new code restores true and shows `arrow_down` with `llContent` set to `GONE`.

Now take an open block that shows a page and then receives an empty list, which `resolveData` sees as "[]". At present, the code pushes `flags`, calls `onRequestMemberInfo(1)` and leaves the old page attached. The new code makes the same two calls in the same order and then runs `removePage`, which detaches the page and clears `pagePending`. If the block was folded with a page waiting, opening it later builds nothing. The condition that decides what counts as empty does not change, and neither does the member handling that code 1 leads to.

In the data branch, the calls before the page swap also keep their order: `onRequestMemberInfo(2)`, then `flags = 3`, then the toolbar update. I leave `flags` at 3 for a folded block, because the toolbar value follows the answer and not the fold. `removePage` also sets `lotteryCompetPage` to null, so the fragment does not hold on to a detached page. The comment at the top of the class and the one on the page field both describe an unconditional rebuild, so they have to be updated with the behaviour.

A test should fold the block, deliver data and check that `llContent` gains no page, then open the block and check that exactly one appears. It should also recreate the host with the block folded and check both the visibility and the arrow. A third case should deliver data and then an empty answer, once open and once folded, and check that no page remains and that opening the folded block creates none. Calling `toggleArrowVisibility` directly should give the same result as a header click, because the dispatcher relies on it.

@@ -3,9 +3,13 @@
  * empty view and a membership prompt. onRefresh asks LotteryCompetModel for the data; it runs on
  * lazy load, on pull-to-refresh and on a member refresh broadcast while the fragment is not
  * paused. The model answers through three LiveData fields. Content goes to resolveData, which
- * rebuilds one LotteryCompetPage, while empty data, code 3000 and code 3001 reach
+ * replaces the one LotteryCompetPage, while empty data, code 3000 and code 3001 reach
  * onRequestMemberInfo as codes 1, 0 and 3. flags is pushed to a hosting MatchDetailActivity to set
  * its collapsing toolbar.
+ *
+ * contentFolded records whether the header is folded and is kept in the instance state. While the
+ * block is folded no page is built: resolveData only notes that one is due, and unfolding builds
+ * it. Empty data drops both the page on screen and a page that is still due.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.lotterycompet
 
@@ -44,18 +48,22 @@
 class LotteryCompetFragment : BaseFragment<LotteryCompetModel, FragmentZqHyJctyBinding>(R.layout.fragment_zq_hy_jcty),
     OnItemChildClickListener, View.OnClickListener {
     companion object {
-        /** Header click (ViewClickDispatcher 4): folds or unfolds the content, the arrow follows. */
+        /**
+         * Header click (ViewClickDispatcher 4): folds or unfolds the content, the arrow follows.
+         * The listener set in initView takes this path too, so both clicks share one fold state.
+         */
         @JvmStatic
         fun toggleArrowVisibility(fragment: LotteryCompetFragment, tvArrow: TextView, view: View) {
-            val newVisibility = if (fragment.mBinding.llContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            fragment.mBinding.llContent.visibility = newVisibility
-            tvArrow.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (newVisibility == View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down, 0
-            )
+            fragment.setContentFolded(!fragment.contentFolded, tvArrow)
         }
         @JvmStatic
         fun onRefreshRequested(fragment: LotteryCompetFragment) = fragment.onRefresh()
         private const val MATCH_ID = "matchId"
+        /**
+         * Instance state key of the fold. It belongs to one fragment, so folding the block of one
+         * match does not fold that of another.
+         */
+        private const val CONTENT_FOLDED = "contentFolded"
         /**
          * These live in the companion object, so one list and one id are shared by every instance
          * of this fragment.
@@ -79,10 +87,20 @@
     var keyMap = HashMap<String, String>()
     private var bRequest = true
     /**
-     * Kept so resolveData can remove the previous page before adding a new one, which leaves at
-     * most one page in llContent.
+     * The page now in llContent, or null when there is none. Kept so removePage can take it out
+     * before a new one is added, which leaves at most one page in llContent.
      */
     private var lotteryCompetPage: LotteryCompetPage? = null
+    /**
+     * Whether the user has folded the block. Change it only through setContentFolded, which keeps
+     * llContent and the arrow in step with it.
+     */
+    private var contentFolded = false
+    /**
+     * True when data arrived while the block was folded, so a page has to be built as soon as it
+     * is unfolded.
+     */
+    private var pagePending = false
     // 传给 MatchDetailActivity 的 CollapsingToolbarLayout 标志
     private var flags = 2
     fun setFragmentLayoutRes(): Int {
@@ -137,18 +155,11 @@
         val tvTitle = mBinding.llHeader.findViewById<View>(R.id.tvTitle) as TextView
         tvTitle.text = arrayList[0]
         val tvArrow = mBinding.llHeader.findViewById<View>(R.id.tvArrow) as TextView
-        tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-        // Flips llContent between VISIBLE and GONE, with the arrow pointing up when shown and down
-        // when hidden.
+        // A new fragment starts unfolded; one that only gets a new view keeps its last fold. A
+        // saved fold is applied afterwards in onViewStateRestored.
+        setContentFolded(contentFolded, tvArrow)
         mBinding.llHeader.setOnClickListener {
-            val newVisibility = if (mBinding.llContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mBinding.llContent.visibility = newVisibility
-            tvArrow.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (newVisibility == View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down,
-                0
-            )
+            toggleArrowVisibility(this, tvArrow, it)
         }
         // Stays hidden until onRequestMemberInfo decides a prompt is needed.
         mBinding.emptyTopView.root.visibility = View.GONE
@@ -159,6 +170,34 @@
                 val json: String = AssetFileReader.getJsonFile("example/VipGetJcSameJson.json")
             } catch (e: JSONException) {
             }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not llContent, because the view may already be gone at this point.
+        outState.putBoolean(CONTENT_FOLDED, contentFolded)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the fold is known when LiveData delivers.
+        if (savedInstanceState != null) {
+            val tvArrow = mBinding.llHeader.findViewById<View>(R.id.tvArrow) as TextView
+            setContentFolded(savedInstanceState.getBoolean(CONTENT_FOLDED, contentFolded), tvArrow)
+        }
+    }
+    /**
+     * 折叠或展开内容
+     */
+    private fun setContentFolded(folded: Boolean, tvArrow: TextView) {
+        contentFolded = folded
+        // The arrow points up when the content is shown and down when it is hidden.
+        mBinding.llContent.visibility = if (folded) View.GONE else View.VISIBLE
+        tvArrow.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (folded) R.drawable.arrow_down else R.drawable.arrow_up, 0
+        )
+        // Data that arrived while the block was folded gets its page now.
+        if (!folded && pagePending) {
+            addPage()
         }
     }
     override fun lazyLoadData() {
@@ -240,15 +279,40 @@
         if (TextUtils.isEmpty(list) || "[]" == list || "null" == list) {
             updateCollapsingToolbarLayoutFlag()
             onRequestMemberInfo(1) // 无数据
+            // A page from an earlier answer no longer applies, whether shown or still due.
+            removePage()
         } else {
             onRequestMemberInfo(2) // 有数据
             flags = 3
             updateCollapsingToolbarLayoutFlag()
             // The order matters: onRequestMemberInfo(2) reveals the list first, then flags 3 is
-            // sent, then the old page is swapped for a fresh one built from matchId.
-            lotteryCompetPage?.let { mBinding.llContent.removeView(it) }
-            lotteryCompetPage = LotteryCompetPage(requireContext(),matchId.toString()).apply { this@LotteryCompetFragment.mBinding.llContent.addView(this) }
-        }
+            // sent, then the old page goes. A fresh one follows at once, or on unfolding when the
+            // block is folded.
+            removePage()
+            if (contentFolded) {
+                pagePending = true
+            } else {
+                addPage()
+            }
+        }
+    }
+    /**
+     * 添加同赔页面
+     */
+    private fun addPage() {
+        // Callers have removed the previous page already; the new one is built from matchId.
+        val page = LotteryCompetPage(requireContext(), matchId.toString())
+        mBinding.llContent.addView(page)
+        lotteryCompetPage = page
+        pagePending = false
+    }
+    /**
+     * 移除同赔页面
+     */
+    private fun removePage() {
+        lotteryCompetPage?.let { mBinding.llContent.removeView(it) }
+        lotteryCompetPage = null
+        pagePending = false
     }
 
     /**
